The fans list test only asks /chat/listen/ for interestMine after the list has opened and expects zero. It never checks that the fan's like raised the count in the first place, so it would pass even if likes never reached the badge. Every case also uses either one fan or a full page, so nothing shows that a short page lists each fan exactly once, or that opening the list clears a badge raised by several likes. The wanted outcome is coverage that pins both down: the badge is raised before opening and back to zero after, with one fan and with two.

The badge assertion in fanOpensTheirProfileAndTheLikeBadgeIsCleared posts to /chat/listen/ with me's loginToken once the first row is bound. It digs data, then badge, then interestMine out of the reply and compares the value with 0. The comment beside it says a zero shows that opening the list cleared the count the fan's like raised. The test never checks that the like raised anything, though. If the backend stopped counting likes, interestMine would be 0 before the list opened and 0 after, and the test would still pass. It cannot tell "cleared" apart from "never set".

To close that gap I read the same value before open() is called, right after fan() posts the like, and assert that it is above zero. I do not assert an exact 1. The code shows the value only as an object compared with an integer 0, not how the backend counts. "Raised" is the claim the comment makes, and greater than zero is exactly that claim. Since the lookup is now needed at least twice, I move the nested cast into a private helper, interestMine(). It posts to /chat/listen/ as me and returns the count as an int, going through Number so that an Integer or a Long reply both work. The existing after-open check becomes assertEquals(0, interestMine()). That is the same comparison as before, still made after the list has loaded. I also update the comment so it describes the before-and-after pair instead of inferring the rise.

The other gap is the case between the two we have. emptyListThenPullToRefreshShowsANewFan waits for an item count of exactly 1 after one fan, so a partial page probably has no loading footer. nextPageIsAddedAndRefreshStartsOver covers the full page plus footer. Nothing registers two fans and checks that both appear once and that two likes are cleared together. I add everyFanIsListedAndTheirLikesAreAllCleared for this. It signs in as 0912000001 and registers 0912000002 and 0912000003 as fans. It asserts interestMine() is above zero, opens the list, and waits for an item count of 2 with view holders bound at positions 0 and 1. It then reads both nickname views into a set and compares that set with Member002 and Member003. The names follow the pattern the first test already relies on, where 0912000002 shows as Member002. Finally it asserts interestMine() is 0.

I compare the nicknames as a set and not in row order. The existing tests say nothing about whether fans come newest first or oldest first, and pinning an order the code does not promise would make the test brittle for no gain. A set still catches a missing fan or a fan listed twice under the same name. With two distinct names and two rows, a duplicate would leave the set one short and the assertEquals would fail.

I considered a different check at the end of nextPageIsAddedAndRefreshStartsOver: that position 20 goes back to a footer after refresh. The count there is 21 both before and after refresh, so that assertion is weak too. But the list is already scrolled to position 20, so binding the footer starts the next page load again, and an await on "no nickname at 20" would race that load. The badge and short-page cases have no such timing issue, so I keep the change to them.

Two examples under the present and new lines. Say a like is posted but the backend never counts it. Today interestMine is 0 when the test reads it after opening, and the test passes. With the new lines, the check before open() sees 0, fails on assertTrue, and exposes the problem. Now say likes are counted but opening the list clears nothing. Both today and after, the closing assertEquals(0, …) fails. For the two-fan case with both likes counted and cleared, the first read is positive, the list settles at an item count of 2, and the set is {Member002, Member003}. The last read is 0.

The helper reads me.get("loginToken"), and me is set by signIn before any fan is registered. Both callers of interestMine() run after that point, so the helper does not need its own guard. The new set comparison uses Arrays, HashSet and Set, so those come in as imports beside java.util.Map. Nothing else in the file changes, and every existing assertion keeps its strength.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The fans list, opened as the drawer opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +76,28 @@
         return activity.findViewById(R.id.activityMyFansList_customRecyclerView);
     }
 
+    /** The interestMine count /chat/listen/ reports to the signed-in member. */
+    private int interestMine() throws Exception {
+        Map<?, ?> listen = server.backend().post((String) me.get("loginToken"), "/chat/listen/");
+        return ((Number) ((Map<?, ?>) ((Map<?, ?>) listen.get("data")).get("badge")).get("interestMine")).intValue();
+    }
+
     @Test
     public void fanOpensTheirProfileAndTheLikeBadgeIsCleared() throws Exception {
         me = server.signIn("0912000001", "0");
         Map<?, ?> fan = fan("0912000002");
+        // The like has raised the count before the list is opened, so the zero below is a
+        // clearing and not a count that was never set.
+        assertTrue(interestMine() > 0);
         MyFansListActivity activity = open();
 
         RecyclerView list = list(activity);
         StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         TextView nickname = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterMyFansListItem_nicknameTextView);
         assertEquals("Member002", nickname.getText().toString());
-        // Asked after the list has loaded, so a zero here shows that opening the list cleared the
-        // count the fan's like raised.
-        Map<?, ?> listen = server.backend().post((String) me.get("loginToken"), "/chat/listen/");
-        assertEquals(0, ((Map<?, ?>) ((Map<?, ?>) listen.get("data")).get("badge")).get("interestMine"));
+        // Asked after the list has loaded, so together with the check above, a zero here shows that
+        // opening the list cleared the count the fan's like raised.
+        assertEquals(0, interestMine());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The profile intent carries the member as JSON; finding the fan's memberId in it ties the
@@ -141,4 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandInRule.await(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void everyFanIsListedAndTheirLikesAreAllCleared() throws Exception {
+        me = server.signIn("0912000001", "0");
+        fan("0912000002");
+        fan("0912000003");
+        // Both likes are counted before the list is opened.
+        assertTrue(interestMine() > 0);
+        MyFansListActivity activity = open();
+
+        RecyclerView list = list(activity);
+        // Two fans fit on the first page, so the list holds just their two rows.
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        Set<String> nicknames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView nickname = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.adapterMyFansListItem_nicknameTextView);
+            nicknames.add(nickname.getText().toString());
+        }
+        // The order of the rows is left open; only that each fan has a row of their own is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Member002", "Member003")), nicknames);
+        assertEquals(0, interestMine());
+    }
 }
